Paging through order history is awkward for callers. To go from one page to the next, they must build a new loader from the returned cursor and repeat the page size themselves. They also have to know that an empty cursor means the history has ended. The page size is clamped silently to a fixed range, with the bounds written as bare numbers inside the fetch, so a caller cannot find out what limit is actually sent. We want a simple way to start at the first page and continue from a returned cursor, with a clear signal when there are no more pages. Callers should also be able to learn the effective page size.

Today the loader holds two fields, `target` and `pageSize`. As an order fetcher it reads `target` as the cursor. It leaves the cursor parameter out when that cursor is null or empty, and it sends a limit computed inline as `Math.max(1, Math.min(50, pageSize))`. The result pairs an unmodifiable list of orders with `data.optString("next_cursor")`. That call yields an empty string when the response carries no next cursor. The default constructor builds a first-page loader with a page size of 10, written as a literal.

The paging contract is spread across places that a caller has to piece together. To get the second page, a caller takes the cursor out of the returned list and calls the two-argument constructor with that cursor and the same page size it used before. It also has to know that an empty cursor, not null, marks the end. To start with a page size other than 10, it must pass an empty string as the `Object` target, which is easy to get wrong because the constructor accepts anything. The bounds 1 and 50 exist only inside the expression that builds the request, so nothing outside the fetch can report or reuse them.

The features I want grow out of the loader's own job. A static factory gives a first-page loader for a chosen page size. An instance method takes the cursor returned by a fetch and hands back the loader for the following page, keeping this loader's page size. It returns null when the cursor is null or empty, so "no next loader" is the end-of-history signal. The page-size limits become named constants, along with the default of 10. The clamp becomes a static helper, and an instance accessor reports the limit this particular loader will send. The fetch then uses that accessor instead of its inline expression.

I considered making the loader mutable and advancing its own cursor after each fetch. That would break the final fields, and it would be unsafe for the other two entry points, which read the same fields as a side sheet behaviour and a media item. Returning a fresh immutable instance fits the class as it stands. I also thought about returning an empty-cursor loader at the end instead of null. That would make a caller loop forever on the first page, because an empty cursor means "first page" to the fetch. Null is the honest answer there.

The next-page method only reads `pageSize`, so it is safe to call on any instance. It always builds the new loader with a `String` target, which is what the fetch casts to. The first-page factory passes `""`, matching the default constructor, and the fetch already treats that as no cursor. The null check in the next-page method mirrors the condition the fetch uses to decide whether to send a cursor, so the two agree on what counts as "no cursor". A page size of 0 or a negative one still produces a loader, and the clamp decides what is sent, as it does today.

For a loader built with a page size of 80, the fetch currently sends a limit of "50", and with the new lines it still sends "50", because the helper computes `Math.max(MIN_PAGE_SIZE, Math.min(MAX_PAGE_SIZE, 80))` with the constants at 1 and 50. The accessor on that loader returns 50. A page size of 0 sends "1" before and after. The default instance keeps a page size of 10, now spelled `DEFAULT_PAGE_SIZE`, so its request is unchanged.

For paging, take a loader with a page size of 25 whose fetch returns a next cursor of "abc". Today the caller must write the constructor call by hand. With the new method, passing "abc" gives a loader whose target is "abc" and whose page size is 25, and its fetch sends cursor "abc" and limit "25". If the response lacked `next_cursor`, the returned cursor is "", and passing that to the method returns null, which tells the caller to stop.

Nothing else in the class has to move. The request path, the endpoint name, the parameter names and the parsing of the orders array stay as they are, so the server sees exactly the same requests. The old inline comment about clamping moves onto the helper's documentation with the same examples, so it stays accurate. The constructors keep their signatures, and the `perform` and `invoke` entry points are untouched.

A test should pin down the following. The clamp maps 0 to 1, 80 to 50 and 25 to 25. The first-page factory yields a loader whose fetch omits the cursor. The next-page method returns null for both null and "" and keeps the page size for a real cursor. The default constructor still reports a page size of 10.

@@ -33,18 +33,50 @@
  * cast types in perform() and invoke().
  */
 public final class OrderHistoryLoader implements OrderHistoryFetcher, AccessibilityViewCommand, ListenerEvent {
+    /** Page size used by the default instance. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /** Smallest limit ever sent to the order history endpoint. */
+    public static final int MIN_PAGE_SIZE = 1;
+    /** Largest limit ever sent to the order history endpoint. */
+    public static final int MAX_PAGE_SIZE = 50;
+
     public final Object target;
     public final int pageSize;
 
     public OrderHistoryLoader() {
         this.target = "";
         // The default instance asks for the first page, ten orders at a time.
-        this.pageSize = 10;
+        this.pageSize = DEFAULT_PAGE_SIZE;
     }
 
     public OrderHistoryLoader(Object target, int pageSize) {
         this.target = target;
         this.pageSize = pageSize;
+    }
+
+    /** Returns a loader for the first page of order history with the given page size. */
+    public static OrderHistoryLoader firstPage(int pageSize) {
+        return new OrderHistoryLoader("", pageSize);
+    }
+
+    /**
+     * Returns a loader for the page that follows the one answered with nextCursor, keeping this
+     * loader's page size, or null when nextCursor is null or empty and the history has no more
+     * pages.
+     */
+    public OrderHistoryLoader nextPage(String nextCursor) {
+        if (nextCursor == null || nextCursor.isEmpty()) {
+            return null;
+        }
+        return new OrderHistoryLoader(nextCursor, pageSize);
+    }
+
+    /**
+     * Returns the limit this loader sends, which is pageSize clamped to the range MIN_PAGE_SIZE
+     * to MAX_PAGE_SIZE.
+     */
+    public int effectivePageSize() {
+        return clampPageSize(pageSize);
     }
 
     @Override
@@ -61,8 +93,7 @@
         if (cursor != null && !cursor.isEmpty()) {
             params.put("cursor", cursor);
         }
-        // Clamps the page size to the range 1 to 50, so 0 sends 1 and 80 sends 50.
-        params.put("limit", String.valueOf(Math.max(1, Math.min(50, pageSize))));
+        params.put("limit", String.valueOf(effectivePageSize()));
         JSONObject data = AuthSession.unwrapData((JSONObject) ServiceRegistry.membershipCall(account, "/membership_order_history", params,
                 new TypedCallback(8)).k);
         List<OrderInfo> orders = new ArrayList<>();
@@ -81,6 +112,14 @@
         return new ItemList(Collections.unmodifiableList(orders), data.optString("next_cursor"));
     }
 
+    /**
+     * Clamps a requested page size to the range MIN_PAGE_SIZE to MAX_PAGE_SIZE, so 0 gives 1 and
+     * 80 gives 50.
+     */
+    public static int clampPageSize(int requested) {
+        return Math.max(MIN_PAGE_SIZE, Math.min(MAX_PAGE_SIZE, requested));
+    }
+
     @Override
     public void invoke(Object value) {
         ((PlayerListener) value).onMediaItemTransition((MediaItem) target, pageSize);
